A GET to the v2 service takes only a finished path, so any caller that wants query parameters must assemble and encode the query string by hand. Let callers supply the parameters as names and values and have them sent correctly encoded. Existing GET calls must behave as before.

Today getV2Response takes a pathName and sets endPoint to v2ServiceUrl + pathName, with nothing in between. Whatever the caller writes in the path goes into the URL as it stands. That suits fixed paths and paths filled in with String.format, as the suggested teams call does, but it gives no help with a query. A caller who wants to filter by name has to write the question mark, the ampersands and the encoding, and a forgotten encoding step only shows up once a value contains a character that needs encoding, such as a space or an ampersand.

I add getV2ResponseWithQueryParams, which takes the path and a Map of strings, builds the full path and hands it to getV2Response, so the base URL is still joined in one place for GETs. Encoding inside getV2Response itself is not an option: by then a separator and an ampersand belonging to a value look the same, and callers that already pass encoded text would have it encoded twice. URLEncoder from the standard library is enough, and the UnsupportedEncodingException it declares is an IOException, so the throws clause matches the existing method.

Take the path "/games/search" with name set to "Red & Blue". Pasted by hand into getV2Response, it gives "/games/search?name=Red & Blue" after the base URL, with raw spaces and an ampersand that cuts the value short. The new method produces "/games/search?name=Red+%26+Blue". URLEncoder writes a space as a plus sign, the usual form encoding for queries; that the service reads it this way is probable but still has to be checked.

If the path already contains a question mark, the first parameter is joined with an ampersand instead, so "/games?page=2" with sort set to "date" becomes "/games?page=2&sort=date". An empty map leaves the path untouched. Parameters follow the map's iteration order, so a caller who cares about order passes a LinkedHashMap. A null name or value is not supported and fails in the encoder. A test should pin down the encoded ampersand, the two separators and the empty map.

@@ -7,6 +7,8 @@
 package com.lorvalix.client.api.util;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.util.EntityUtils;
@@ -37,6 +39,25 @@
 
     private BaseApi(String v2ServiceUrl) {
         this.v2ServiceUrl = v2ServiceUrl;
+    }
+
+    /**
+     * Sends a GET with the given parameters appended to the path as a UTF-8 encoded query string,
+     * in the map's iteration order. Names and values must not be null.
+     */
+    public CloseableHttpResponse getV2ResponseWithQueryParams(final String pathName, Map<String, String> queryParams) throws IOException {
+        StringBuilder pathWithQuery = new StringBuilder(pathName);
+        // A path that already carries a query is extended rather than given a second '?'.
+        char separator = pathName.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            pathWithQuery.append(separator)
+                    .append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            separator = '&';
+        }
+
+        return getV2Response(pathWithQuery.toString());
     }
 
     public CloseableHttpResponse getV2Response(final String pathName) throws IOException {
